When a consumer is built with a target that does not fit its mode, nothing complains until the first accept call. There a ClassCastException surfaces, often far from the code that paired the two wrongly, and it does not mention the mode. If accept never runs, the mistake stays hidden. Please offer an optional way to create a consumer that rejects a mismatched target at once, with a message giving the mode, the type it needs and the type it received. Creating consumers the existing way, and what accept does, must stay exactly as they are.

The constructor simply stores what it is given; `this.target = obj` involves no look at whether the object suits the mode. The suitability test happens only in `accept`, where each arm of the switch casts the stored target to the type it needs. The comment at the top of that method already says so: a mode that does not match the objects fails with ClassCastException at the first call. That is an honest description of an awkward contract, because the target and the mode are both known at construction time.

The late failure matters because a consumer is a deferred action. It is built in one place and probably run somewhere else, so the stack trace points at whoever calls `accept` and not at whoever chose the pair. The exception names two classes but says nothing about the mode, which is the number one actually has to correct. And where the consumer is only run on a rare path, the wrong pairing can go unnoticed for a long time.

I add a static factory, `forTarget`, which takes the same two arguments in the same order as the constructor, checks the target against the mode and throws IllegalArgumentException when they do not fit. Putting the check in the constructor would be shorter, but it would change when and how existing code fails: a mismatched consumer that is never run is harmless today and would start throwing. A separate entry point keeps the check a choice. The cost is that no existing call site gains anything until it moves over to the factory, and I accept that.

The factory needs to know the target type for a mode, so I put that in a private `targetType` method with a switch of the same shape as the one in `accept`. The modes are plain ints, so there is nothing else to hang the type on. Turning them into an enum would carry the type more neatly, but `mode` is a public int field and the constructor takes an int, so that would reach well beyond this need. The price is two switches that must agree, and I extend the comment in `accept` to say that `targetType` has to follow the target casts.

Take mode 0 with a StringBuilder as target. Under the present lines the constructor accepts it, and the first `accept` fails on the `(String) this.target` cast. With `forTarget` the same pair throws straight away with "Mode 0 needs a target of type java.lang.String, not java.lang.StringBuilder". A String target in mode 0 passes the check and yields a consumer built by the very same constructor, so it behaves no differently afterwards.

Out-of-range modes need some care. The default arm of `accept` takes every value without a case of its own and casts the target to StringBuilder, so `targetType` answers StringBuilder.class in its default arm too. Mode 10 with a StringBuilder is therefore fine, and so is mode 42, while mode 10 with a String is rejected. Refusing unknown numbers would be stricter than what `accept` permits, and the factory should reject only pairs that would really fail the target cast.

Null is the other case where the check has to mirror the cast. A null reference passes any cast, whereas `isInstance` returns false for it, so a bare `isInstance` test would turn away something the cast lets through. I test for null first and let it pass, leaving its fate to whatever the chosen operation does with it. For every other value `isInstance` and the cast agree. The argument handed to `accept` cannot be checked early, since it does not exist yet, so a wrong argument still fails there, and the comment now says this.

A test should walk modes 0 to 10 with one fitting and one unfitting target each, asserting that `forTarget` returns a consumer with the same `mode` and `target` for the former and throws IllegalArgumentException for the latter. It should also pin the full message for one pair, a null target being let through, and a mismatched pair still passing quietly through the constructor. `getTypeName` keeps the message readable for the char array target, which shows as char[].

@@ -5,6 +5,7 @@
  * ObservableInputStream observer, and modes 4 to 6 let a proxy stream or writer handle an
  * IOException. Mode 7 passes bytes to an UncheckedFilterOutputStream helper, 8 and 9 delegate to a
  * Consumer or an IOSpliterator, and any other value goes to XmlStreamReader.OooO00o.
+ * The constructor stores any pair of target and mode; forTarget checks that they fit first.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -31,10 +32,22 @@
         this.target = obj;
     }
 
+    // Same as the constructor, but a target that accept could not cast for this mode is rejected
+    // here. A null target passes, as it does in the cast.
+    public static ExceptionHandlingConsumer forTarget(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + type.getTypeName() + ", not " + obj.getClass().getTypeName());
+        }
+        return new ExceptionHandlingConsumer(obj, i);
+    }
+
     @Override
     public final void accept(Object obj) throws IOException {
         // Both target and argument are cast for the chosen mode, so a mode that does not match the
-        // objects supplied fails with ClassCastException at the first accept call.
+        // objects supplied fails with ClassCastException at the first accept call. After forTarget
+        // only the argument can still mismatch; keep targetType in step with the target casts.
         switch (this.mode) {
             case 0:
                 FilterCollectionWriter.OooO00o((String) this.target, (Writer) obj);
@@ -71,4 +84,32 @@
                 break;
         }
     }
+
+    // The type accept casts the target to for the given mode.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return String.class;
+            case 1:
+                return CharSequence.class;
+            case 2:
+                return char[].class;
+            case 3:
+                return IOException.class;
+            case 4:
+                return ProxyInputStream.class;
+            case 5:
+                return ProxyOutputStream.class;
+            case 6:
+                return ProxyWriter.class;
+            case 7:
+                return UncheckedFilterOutputStream.class;
+            case 8:
+                return Consumer.class;
+            case 9:
+                return IOSpliterator.class;
+            default:
+                return StringBuilder.class;
+        }
+    }
 }
